The chat room icon picker always opens at the top of its list, with every category expanded. Someone who keeps choosing icons from the same category has to scroll past the character icons and all the earlier categories each time. The picker should open at the category of the icon chosen last, and this should survive an app restart. It should open at the top as it does today if nothing has been chosen yet, if the last choice was a character icon, or if that category no longer exists. Rotating the screen must not move the list.

When the screen is built, the loop over `groupCount` calls `expandGroup(i)` for every group, and then the click listener is set. No line there moves the list, so a fresh screen starts at its first row. The more categories and icons there are, the longer the scroll to a later category, and it is the same scroll on every visit. `onIconSelected` copies the two reported values into fields, then calls `finish()`, so nothing about the choice is kept for the next visit.

The missing piece is a small memory of where the last choice came from. `onIconSelected` is the right moment to write it, because it runs only when a choice is reported. Leaving the screen without choosing therefore keeps the remembered category as it is. The reported `IconItem` does not come with its category, but the grouping built in `onCreate` knows it. That map is a local variable today, so I turn `icons` into a property and find the category whose entries contain the reported item. It stays a `LinkedHashMap`, because its key order also determines the order of the category groups.

I store the category's `name` rather than its position in the list. A position would silently point at a different category as soon as the messenger icons arrive in another order or a new category appears. The name is also a better choice than the translated title, which changes with the language. The activity's own private preferences are enough for one string, and they outlive the process, which a field in a companion object would not. I could have let the launching screen pass the category in, but `ChatGroupSettingsActivity` starts this screen with an ordinary intent, and it should not have to know about categories.

Suppose the categories are FACE, JOB and FOOD, in that order. Today, choosing a JOB icon and coming back shows the character group at the top again. With the new lines, the choice stores "JOB". On the next visit `indexOfFirst` gives 1, and the list moves to group position 2, because the untitled character group always occupies position 0. If the user then picks a character icon, no category contains it, `category?.name` is null, and `putString` with a null value removes the key. The visit after that starts at the top, which is where that last choice was made.

A remembered category can also disappear from the messenger icons. In that case `indexOfFirst` returns -1, and the list is left where it is. The same happens on the first visit, when `getString` returns null and the function returns early. I leave the stale name in place, since the category may come back and the next choice overwrites the name anyway.

The order of calls matters here. `setSelectedGroup` translates a group position into a row position, and that row depends on how many groups before it are expanded. The scroll therefore has to come after the expansion loop. It also runs only when `savedInstanceState` is null. After a rotation the list view restores its own scroll position, and jumping to the remembered category should not compete with that.

Matching uses `==` between the stored `IconEntry` objects and the reported item. The adapter probably hands back the very object it was given, in which case this works whether or not `IconEntry` defines equality. That still has to be checked, because a copied entry without its own `equals` would match nothing and clear the memory. The values assigned to `iconData` and `iconSetting` are the same as before, and `finish()` is still called after them.

A test should choose an icon from the second category, open the screen afresh and expect the list at group position 2. Further cases should cover a character choice clearing the memory, an unknown stored name leaving the list at the top, and closing without a choice keeping the earlier category. A re-creation test should scroll elsewhere first and expect that position to survive.

@@ -41,6 +41,17 @@
 
     private lateinit var iconGroupListView: ExpandableListView
     private lateinit var iconGroupListAdapter: IconGroupListAdapter
+
+    /**
+     * The messenger icons by category. LinkedHashMap keeps categories in the order they first
+     * appear in the messenger icons, which is also the order of their groups in the list.
+     */
+    private val icons: MutableMap<CategoryInfo, ArrayList<IconEntry>> = LinkedHashMap()
+
+    companion object {
+        /** Preference key for the name of the category that the last chosen icon belongs to. */
+        private const val PREF_LAST_CATEGORY = "last_icon_category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +109,7 @@
         // group 0.
         offsetGroup.add(IconGroup(null, characterItems))
 
-        // LinkedHashMap keeps categories in the order they first appear in the messenger icons.
-        val icons: MutableMap<CategoryInfo, ArrayList<IconEntry>> = LinkedHashMap<CategoryInfo, ArrayList<IconEntry>>()
+        // The grouping is kept in a property, so that a chosen icon can be traced to its category.
         for (icon in SightRepository.getMessengerIcons()) {
             if (icons[icon.category] == null) {
                 icons[icon.category] = ArrayList<IconEntry>()
@@ -129,12 +139,41 @@
             iconGroupListView.expandGroup(i)
         }
 
+        // Row positions depend on the expanded groups, so this has to follow the loop above. A
+        // re-created screen gets its scroll position back from the list view's own saved state.
+        if (savedInstanceState == null) {
+            scrollToLastCategory()
+        }
+
         iconGroupListView.setOnGroupClickListener(GroupClickListener(0))
+    }
+
+    /**
+     * Moves the list to the category of the last chosen icon. The list stays at the top when no
+     * category is remembered or the remembered one no longer exists.
+     */
+    private fun scrollToLastCategory() {
+        val lastCategory = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null) ?: return
+        val index = icons.keys.indexOfFirst { it.name == lastCategory }
+        if (index >= 0) {
+            // The character group is always group 0, so the categories start at group 1.
+            iconGroupListView.setSelectedGroup(index + 1)
+        }
+    }
+
+    /**
+     * Remembers the category that holds the given icon. A choice outside all categories, such as a
+     * character icon, clears the memory, because a null value removes the key.
+     */
+    private fun rememberCategory(iconSetting: IconItem?) {
+        val category = icons.entries.firstOrNull { entry -> entry.value.any { it == iconSetting } }?.key
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY, category?.name).apply()
     }
 
     override fun onIconSelected(iconData: GroupSettings?, iconSetting: IconItem?) {
         this.iconData = iconData
         this.iconSetting = iconSetting
+        rememberCategory(iconSetting)
         // This calls the overridden finish below, which records the result before closing.
         finish()
         applyTransition(R.anim.hold, R.anim.slide_to_right)
